The staging register pass adds registers to the design, but afterwards nobody can find out what it did. Its run always answers "no change", and nothing else on it says how many registers went in or which values needed them. Since these registers cost area, a flow author should be able to ask the pass, after a run, for the total, the share that stages values live into a node, the longest chain, and a breakdown by value name. The figures should cover only the latest run. The generated design and the run's return value must stay as they are.

The pass does real work on the CDFG and then keeps quiet about it. runPass builds a Visitor, lets it walk the graph, drops it and returns false. Its own comment admits that the answer is false even though staging ops, statements and edges are added. So a caller holding the pass after a run has a modified graph and no figure for how much staging went into it.

That matters because each staging op assigns to its own staging variable, and the class describes those as staging registers. The comment at stage two spells out the cost: with largestStageNum at 3, the chain is foo_stage_1, foo_stage_2 and foo_stage_3. A schedule that asks for long chains therefore pays in registers. Today the only way to learn that is probably to search the graph for names containing that suffix, which ties the reader to a naming detail.

The obvious shortcut is to make runPass return true when something is staged. I rule that out. A flow probably uses the boolean to decide whether to repeat or invalidate other work, and the comment states the constant answer deliberately. The figures belong beside that contract, so I leave the return value alone and give the pass a few read-only questions that can be asked once it has finished.

The right place to count is where the chain is sized. At stage two the array stageOps is allocated with largestStageNum entries, and the loop after it runs once per entry, so the array length is exactly the number of registers that chain costs. Counting edges would give the wrong answer, because edgesToStage can hold several edges served by the same chain. Two readers wanting stages 1 and 3 share one chain of three registers; they do not cost four.

I want four figures: the total, the portion built on the live-in path, the longest chain, and a count per value name. The total gives the cost, the longest chain shows how far a value is carried, and the names point to where to look. The live-in portion separates values staged ahead of a node's first statement from those staged after the op that produces them, which are different situations for anyone tuning a schedule.

The live-in label needs care. visitCfgNode passes the producer of the first edge in each group, and only a null producer takes the live-in path in stageEdges. A live-in edge whose producer is known is handled as staging after an op, so it must not be counted as live-in staging. Testing op == null at the point of counting follows precisely the distinction the code already makes, and I put that rule in the comments so that the label is not read more broadly than it should be.

Take one value foo, produced by an op and wanted at stage 3, in a graph with no other staging. Under the present code runPass returns false and the caller learns nothing more. With the counts in place it still returns false, and the pass then reports a total of 3, a live-in share of 0, a longest chain of 3, and a breakdown holding foo with 3.

Now suppose the same run also meets foo on the live-in path of another node with a largest stage of 2. That is a second chain, so the total becomes 5, the live-in share 2, the longest chain stays 3, and foo stands at 5 in the breakdown. Summing by name is intentional: the staging names are built from that same name, so both chains look like foo to a reader. Two distinct variables that happen to share a name are merged as well, which I accept for a summary and state in the method's comment.

The Visitor is a static nested class, so it has no route to the pass that created it. I could keep it static and copy tallies out of it after the walk, but that means either a second set of fields or handing a collector around. Making it an ordinary inner class is smaller: runPass is an instance method, so new Visitor() still compiles, and the visitor can hand each chain straight to the pass. The visitor lives only for the duration of the walk, so the extra reference to the pass costs nothing worth avoiding.

Because the figures now live on the pass, a reused instance would otherwise add one run on top of another. I clear all of them at the start of runPass, before the walk, so a second run on a graph that needs no staging reports 0 everywhere and an empty breakdown. Before any run the answers are the same zeros. The breakdown is handed out as an unmodifiable copy, so a map taken after the first run keeps its content when the pass runs again. A LinkedHashMap keeps the names in the order in which they are first staged, in keeping with the care the visitor takes to insert staging deterministically.

Existing users are unaffected. One synthesis flow creates the pass with new StagingRegisterInserter() and another refers to it by class in its pass table, and both rely only on the no-argument constructor, which remains. No staging op, name, type or edge depends on the counts; they are written during the walk and never read by it.

A test should pin down the two foo cases above, including several edges sharing one chain, since counting per edge is the easiest way to get this wrong. It should also check that a live-in edge with a known producer leaves the live-in share at 0, that a second run starts from zero, that a previously fetched breakdown does not move, and that runPass still returns false when registers are inserted. How readily such a graph can be built in a unit test still has to be checked.

@@ -20,30 +20,97 @@
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerDriver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Retroactively generate staging registers in the CDFG.
+ * <p>
+ * After a run the pass can be asked how many staging registers it added, and for which values.
  */
 public class StagingRegisterInserter extends ErrorCollectedPass implements ICdfgPass
 {
+    /**
+     * Staging registers added by the latest run, by name of the staged value, in the order in
+     * which the names were first staged.
+     */
+    private final Map<String, Integer> _stagingCountsByName = new LinkedHashMap<String, Integer>();
+
+    private int _stagingCount = 0;
+
+    private int _liveInStagingCount = 0;
+
+    private int _longestStagingChain = 0;
 
     /**
      * Always reports no change, even though staging ops, statements and edges are added to the
-     * CDFG.
+     * CDFG. What was added can be read from the staging counts, which cover the latest run only.
      */
     @Override
     public boolean runPass(ICdfg cdfg)
     {
+        _stagingCountsByName.clear();
+        _stagingCount = 0;
+        _liveInStagingCount = 0;
+        _longestStagingChain = 0;
         new Visitor().visitCdfg(cdfg);
         return false;
     }
 
-    private static class Visitor extends DefaultCdfgVisitor
+    /**
+     * Number of staging registers added by the latest run.
+     */
+    public int getStagingCount()
+    {
+        return _stagingCount;
+    }
+
+    /**
+     * How many of the staging registers were placed ahead of a node's first statement. A live-in
+     * value whose producer is known is staged after that producer and is not counted here.
+     */
+    public int getLiveInStagingCount()
+    {
+        return _liveInStagingCount;
+    }
+
+    /**
+     * Length of the longest chain of staging registers added by the latest run, 0 if none.
+     */
+    public int getLongestStagingChain()
+    {
+        return _longestStagingChain;
+    }
+
+    /**
+     * Number of staging registers per staged value name, as an unmodifiable copy. Chains for
+     * values of the same name are summed; a value without a target variable appears under the
+     * unique name generated for it.
+     */
+    public Map<String, Integer> getStagingCountsByName()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_stagingCountsByName));
+    }
+
+    /**
+     * Counts one chain of staging registers against the value it stages.
+     */
+    private void recordChain(String valueName, int length, boolean liveIn)
+    {
+        Integer soFar = _stagingCountsByName.get(valueName);
+        _stagingCountsByName.put(valueName, (soFar == null ? 0 : soFar) + length);
+        _stagingCount += length;
+        if (liveIn)
+            _liveInStagingCount += length;
+        _longestStagingChain = Math.max(_longestStagingChain, length);
+    }
+
+    private class Visitor extends DefaultCdfgVisitor
     {
         /**
          * Edges already rerouted through staging ops in the current node; their stage number is
@@ -92,7 +159,7 @@
             for (List<ICdfgEdge> edgesToStage : stagedValToEdges.values())
             {
                 // The producer of the first edge stands for the whole group; a null producer takes
-                // the live-in path in stageEdges.
+                // the live-in path in stageEdges, and only such a chain counts as live-in staging.
                 stageEdges(node, edgesToStage, edgesToStage.iterator().next().getProducer());
             }
 
@@ -112,7 +179,10 @@
         }
 
         /**
-         * Stage these edges
+         * Stage these edges behind one chain of staging ops, and count that chain.
+         *
+         * @param op the producer the chain follows, or null to stage ahead of the node's first
+         *           statement, in which case the chain counts as live-in staging
          */
         private void stageEdges(ICfgNode node, List<ICdfgEdge> edgesToStage, ICdfgOp op)
         {
@@ -176,6 +246,8 @@
 
             // STAGE TWO: generate the staging ops and the staging variables.
             ICdfgOp[] stageOps = new ICdfgOp[largestStageNum];
+            // One register per staging op, however many edges share the chain.
+            recordChain(stageName, stageOps.length, op == null);
             // For example, with largestStageNum 3 this builds foo_stage_1, then foo_stage_2
             // reading foo_stage_1, then foo_stage_3 reading foo_stage_2.
             for (int i = 0; i < largestStageNum; i++)
